The unknown-customer case of the profile editor tests waits for "any dialog" and then reads its popup body. If the editor shows a progress dialog while the save request runs, the wait ends on that dialog and the body lookup fails, so the test breaks for the wrong reason. It also never checks that the editor really stays open with the typed values. In the bad-input case, a request the server turned down would still pass as "nothing sent". The tests should wait for the failure alert itself and confirm the editor stays put. They should also confirm that no alert follows bad input.

The last test, customerUnknownToServerGetsFailureAlertAndStays, points the preferences at an id the server has no customer for. It fills the editor and then calls Device.waitFor with the condition ShadowDialog.getLatestDialog() != null. As soon as that holds, it takes the latest dialog, looks up R.id.popup_body in it, casts to TextView and compares the text with text("Action_Failed"). The wait condition accepts any dialog at all. The dialog it settles on is not necessarily the one the assertion is about.

An editor that saves over the network probably shows some kind of busy dialog while the request runs. That is common for screens like this, and nothing in the test rules it out. If one is shown, getLatestDialog() becomes non-null the moment the request starts. The wait returns true almost at once, and the next line runs against the busy dialog. That dialog has no popup_body, so findViewById gives null and getText() throws a NullPointerException. Take the two cases concretely. Today a busy dialog yields that exception, and the real failure alert yields the text of text("Action_Failed"). With the fix, the busy dialog yields null and the wait goes on. The alert still yields text("Action_Failed"), and that is the only thing that ends the wait. The test as written can only pass when the alert is the first dialog ever shown, which is a property of timing, not of the behaviour under test.

The wait condition and the assertion should talk about the same thing: the dialog that carries a popup body. So I want a small private helper that returns the body text of the latest dialog if that dialog is showing and has a popup_body, and null otherwise. The wait becomes "until that helper returns something". The assertion then compares text("Action_Failed") with the helper's result. Both lines go through one definition of "the failure alert", so they cannot drift apart.

I considered walking every dialog that has been shown instead of looking at the latest one. That would find the alert even if some other dialog were shown after it. But the failure alert is the last thing this flow is expected to show. The file already treats the latest dialog as the one that matters. Staying with getLatestDialog keeps the helper close to the line it replaces. I also check isShowing() so that a dialog already dismissed does not count as an alert that is up.

The helper keeps the file's own style: a static method next to text, a cast to TextView as the present assertion does, and a short comment saying why other dialogs are skipped. It needs the android.app.Dialog import for the local variable. Nothing outside the class calls it, so it stays private. The package-level helpers fromDrawer and text, which other test classes call, keep their names and signatures. AboutTest still reaches its screen through fromDrawer(2), and the language and parts tests still get the same English strings from text.

The same test promises in its name that the customer "stays". Today the only evidence is assertNull(Device.nextStarted()), which shows that no new screen was launched. It does not show that the editor itself was left alone. An editor that called finish() after the alert would pass. So would one that cleared its fields, which sends the user back to an empty form. I add a check that the editor is not finishing, which needs the assertFalse import. I also check that the name and email fields still hold "Dana" and "dana@example.com", the values fill wrote into them. fill sets all four fields and then presses save, so those are exactly the values the user would expect to see again.

There is a related worry about where a failed save lands. The request for the unknown id must not fall through to the seeded customer. A check that StandInServer.customerField("0501234567", "NAME") is still "Dana Levi" pins that down. It uses the same call the other two tests already use, so it relies on nothing new about the stand-in server.

The bad-input test, emptyNameOrBadEmailShowsItsToastAndSendsNothing, has a gap the new helper can close. After both invalid saves it pauses for a second, asserts that nothing was started and that the name is still "Dana Levi". Now suppose the editor did send the request and the server refused it. The name would still be "Dana Levi" and no screen would start, so every current check would pass while the promise "sends nothing" was broken. A refused request in this editor ends in the failure alert, which is exactly what the last test establishes. So asserting that no alert body is showing after the pause covers that case. Note the order: the pause comes first, so a late alert has had the same second to appear that a late request had. I extend the comment above the pause so it lists the new check and says why it is there.

Could the alert helper see something unrelated in the bad-input test? Validation there ends in a toast, not a dialog. If no request is sent, there is no busy dialog either, so the helper should return null in the passing case. If a stray dialog without a popup_body did appear, the helper would still return null. That is the behaviour I want: the check is about the failure alert, not about dialogs in general.

I leave drawerProfileSavesOnServerAndProfileShowsIt as it is. A successful save might well end in a confirmation built on the same popup layout. Asserting "no alert body" there could fail for a correct app, and that test already has a firm signal of success: the profile screen starting and the server fields changing.

The header comment lists what the class checks. Its phrase about the unknown customer only says "gets a failure alert". With the new checks it should also say that the editor stays with what was typed. I rewrap those few lines so the rest of the paragraph stays unchanged in substance, including the part about text being used by other test classes.

A test of this fix is the test itself, so it should pin down a few things. The wait must not end on a dialog without a popup body. The alert text must be exactly text("Action_Failed"). The editor must neither finish nor launch anything. The typed name and email must survive. The seeded customer must be untouched. And in the bad-input case, no failure alert may follow the pause. None of the existing assertions are dropped or loosened. The replaced comparison still compares the same expected string against the body of the same alert, only reached more reliably.

@@ -1,19 +1,21 @@
 /*
  * Checks the profile editor: saving sends the fields to StandInServer and opens the profile
  * screen, bad input is stopped before any request, and a customer the server does not know gets a
- * failure alert. fromDrawer reaches the editor the way a user does, through the main screen's
- * drawer. text gives the English string for a key, and other test classes use it as their expected
- * value too.
+ * failure alert and stays in the editor with what was typed. fromDrawer reaches the editor the way
+ * a user does, through the main screen's drawer. text gives the English string for a key, and
+ * other test classes use it as their expected value too.
  */
 package com.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -60,6 +62,19 @@
 		// Always returns the English text, whatever the device locale, which is why Russian-locale
 		// screens can be compared with it.
 		return LanguageUtils.getInstance(RuntimeEnvironment.getApplication()).getTextForKey("English", key);
+	}
+
+	/**
+	 * The body text of the failure alert if one is showing now, otherwise null. Other dialogs, such
+	 * as one shown while a request runs, have no popup_body and so do not count as the alert.
+	 */
+	private static String alertBody() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest == null || !latest.isShowing()) {
+			return null;
+		}
+		TextView body = (TextView) latest.findViewById(R.id.popup_body);
+		return body == null ? null : body.getText().toString();
 	}
 
 	/**
@@ -115,10 +130,12 @@
 		fill(edit, "Dana", "dana@example", "", "");
 		assertEquals(text("IlegalEmail"), ShadowToast.getTextOfLatestToast());
 		// A one-second pause gives any request time to happen before checking that none did: no
-		// screen started and the server still holds the original name.
+		// screen started, the server still holds the original name, and no failure alert is
+		// showing, since a request the server turned down would leave the name as it was too.
 		Device.waitFor(() -> false, 1000);
 		assertNull(Device.nextStarted());
 		assertEquals("Dana Levi", StandInServer.customerField("0501234567", "NAME"));
+		assertNull(alertBody());
 	}
 
 	@Test
@@ -128,8 +145,17 @@
 		PickPackCustomerUtility.setPassengerID(Device.prefs(), "0500000000");
 		Activity edit = Device.open(new Intent(RuntimeEnvironment.getApplication(), EditCustomerProfileActivity.class));
 		fill(edit, "Dana", "dana@example.com", "", "");
-		assertTrue(Device.waitFor(() -> ShadowDialog.getLatestDialog() != null, 10000));
-		assertEquals(text("Action_Failed"), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.popup_body)).getText().toString());
+		// Another dialog may be up while the request runs, so the wait is for the alert itself and
+		// not for any dialog.
+		assertTrue(Device.waitFor(() -> alertBody() != null, 10000));
+		assertEquals(text("Action_Failed"), alertBody());
+		// Staying means the editor is neither closed nor replaced, and what was typed is kept so the
+		// user can try again.
 		assertNull(Device.nextStarted());
+		assertFalse(edit.isFinishing());
+		assertEquals("Dana", ((TextView) edit.findViewById(R.id.txt_CustomerName)).getText().toString());
+		assertEquals("dana@example.com", ((TextView) edit.findViewById(R.id.txt_Email)).getText().toString());
+		// The failed save must not have landed on the seeded customer either.
+		assertEquals("Dana Levi", StandInServer.customerField("0501234567", "NAME"));
 	}
 }
